The group-send input screen fixes its recipients the moment it opens. If the doctor notices that one patient from the picked list should not get this message, the only way out is to go back, redo the whole selection and type the message again. The doctor should be able to open the recipient list from the header on this screen, untick or re-tick patients from the original selection, and see the header, the article confirmation, the sent request and the saved history all follow that choice. The choice should survive a screen rotation, and it must never leave the send with nobody.

Today initData reads the "selectid" extra once and assigns it straight to selectid, and initView writes recipientNum and recipientName a single time. The comment there even says the header is built only once and that selectid is assigned only in initData. After that, every part of the send reads selectid: the article confirmation puts selectid.size() into its message, sendGroupMsg refuses an empty list, patientsToJson turns each entry into a patientId/friendType object, and saveMassMessage stores getNameArryList() and getRecipientNumText() in the history bean. So the list is the single source of truth, but nothing on this screen can change it.

The gap matters because this is the last step of the flow. ChooseContactsActivity starts this activity with the chosen patients, and the only correction available today is the back button, which throws away anything typed into massInput. A small edit of the audience belongs here, next to the text and the article choice, rather than in a second trip through the picker.

I want the header itself to be the entry point. Both TextViews already exist, so I register this activity as their click listener and add two cases to the existing onClick switch that open an editor. That keeps the layout untouched and follows the switch-on-id style the class already uses for its three buttons.

The editor is an AlertDialog with setMultiChoiceItems, built the same way confirmSendArticle builds its dialog, with R.string.dialog_btn_cancel as the negative button and the platform android.R.string.ok as the positive one. I add no new string resources, because I am only changing this class. The dialog title reuses getRecipientNumText(), so it shows the current count.

A choice I have to make is whether unticking a patient removes them for good or only hides them. If the editor listed only the current selectid, a mistaken untick could never be undone without leaving the screen. So I keep the full list from the extra as allRecipients and one boolean per entry in recipientChecked, and I rebuild selectid from the ticked entries in their original order. The editor always lists everyone the doctor picked, ticked or not. The order matters because getNameArryList joins names in the order of selectid, and the history row should read the same way the picker produced it.

The dialog works on a clone of recipientChecked. Cancel then leaves the current choice exactly as it was, and only the positive button applies the copy. Applying goes through one method that checks the array length against allRecipients, collects the kept patients and refuses an all-unticked result. In that case it shows the existing R.string.mass_no_recipient toast and keeps the previous recipients. That is the same message sendGroupMsg already shows for an empty list, so the doctor sees one consistent wording, and sendGroupMsg's own isEmpty check stays as a backstop. After a successful apply, the method replaces selectid with the new list and refreshes the header. I pull the two setText calls into a helper so initView and the editor share it, and I correct the initView comment, which would otherwise be false.

initData changes in one important way. Instead of keeping the extra's list object, it copies it into a new ArrayList. Code that starts the activity with an intent in the same process, as the local test does through AppRunner, may hand over a list the caller still holds. Narrowing the selection should never mutate that list. Every entry starts ticked, so when the doctor never opens the editor the behaviour is exactly as before: the same size, the same names and the same JSON. A missing or wrongly typed extra still leaves an empty list, and then recipientChecked has length zero.

For labels, I use the nickname when it is non-empty. Otherwise I fall back to String.valueOf(getPatientsId()) so that a row is never blank. The header still goes through getNameArryList unchanged, so what it prints for a missing nickname stays as it is today. When there are no recipients at all, the editor does not open; it shows the no-recipient toast instead.

Rotation is the next edge case. BaseActivity probably runs initData and initView from onCreate, so a recreated activity reads the extra again and would silently send to everyone again. I save only recipientChecked in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate and so after the views exist, I re-apply it when it is non-null and non-empty. Saving the flags rather than the patients avoids depending on how ECContacts compares or serializes. The length check in the apply method discards a saved array that no longer matches the extra. The length-zero guard keeps a screen with no recipients from showing a toast on restore. An all-false array cannot be saved, because the apply method never stores one.

pendingArticle and the receiver logic stay untouched. The editor is a dialog on this same activity, so isResumed stays true while it is open. An article broadcast that arrives while a picker covers the screen waits, and the confirmation then appears in onResume with selectid.size() taken from the edited list at that moment.

Here is an example. The extra carries three patients with nicknames A, B and C, none of them grouped. Today the header shows the R.string.mass_recipient_num text for 3 and "A,B,C", the request array holds three objects with friendType 1, and the history bean stores "A,B,C". With the change, the doctor taps the header, unticks B and confirms. The header shows the count text for 2 and "A,C", an article confirmation quotes 2, patientsToJson emits only A's and C's objects, and saveMassMessage records "A,C" with the count for 2. If the doctor reopens the editor, B is listed unticked and can be ticked back in.

In a second case the doctor unticks all three and confirms. The toast appears, the header keeps its previous text, and a later send still goes to the last valid selection. If the doctor rotates after unticking B, the recreated screen reads all three from the extra and the restored flags bring it back to "A,C".

A test should pin down several things. Opening the screen without touching the header produces the same JSON as before. Confirming the editor with one patient unticked drops exactly that patient from the header text and from the request. Cancelling the editor changes nothing. An all-unticked confirmation leaves selectid intact. Finally, recreating the activity keeps the narrowed selection.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
 	/** sendGroupMsg 的消息类型：文字 1，文章 2（TransmitActivity 发文章用 2） */
 	private static final int SERVER_MSG_TEXT = 1;
 	private static final int SERVER_MSG_ARTICLE = 2;
+	/** Saved-state key for the ticks of the recipient editor, one per patient of the extra. */
+	private static final String STATE_RECIPIENT_CHECKED = "recipientChecked";
 
 	private TitleViewBlue title;
 	private TextView recipientNum;
@@ -72,9 +75,14 @@
 	private EditText massInput;
 
 	/**
-	 * It starts empty so that size() and isEmpty() work when the extra is missing.
+	 * It starts empty so that size() and isEmpty() work when the extra is missing. It holds only the
+	 * patients that are still ticked in the recipient editor, in the order of allRecipients.
 	 */
 	private List<ECContacts> selectid = new ArrayList<ECContacts>();
+	/** Every patient passed in by the extra; the editor lists all of them so they can be ticked back. */
+	private List<ECContacts> allRecipients = new ArrayList<ECContacts>();
+	/** One tick per entry of allRecipients; selectid is rebuilt from it. */
+	private boolean[] recipientChecked = new boolean[0];
 	/**
 	 * At most one article waits here; a newer broadcast replaces one that is not yet confirmed.
 	 */
@@ -104,8 +112,15 @@
 		// A missing or wrongly typed extra keeps the empty list. The cast is unchecked, so the
 		// elements are taken as ECContacts without a check.
 		if (extra instanceof List) {
-			selectid = (List<ECContacts>) extra;
-		}
+			// A copy, so narrowing the recipients never changes the caller's list.
+			allRecipients = new ArrayList<ECContacts>((List<ECContacts>) extra);
+		}
+		// Every patient starts ticked, so without any editing the whole selection is sent to.
+		recipientChecked = new boolean[allRecipients.size()];
+		for (int i = 0; i < recipientChecked.length; i++) {
+			recipientChecked[i] = true;
+		}
+		selectid = new ArrayList<ECContacts>(allRecipients);
 	}
 
 	@Override
@@ -122,6 +137,9 @@
 		findViewById(R.id.mass_send_text).setOnClickListener(this);
 		findViewById(R.id.mass_pick_collection).setOnClickListener(this);
 		findViewById(R.id.mass_pick_department).setOnClickListener(this);
+		// Tapping the header opens the recipient editor.
+		recipientNum.setOnClickListener(this);
+		recipientName.setOnClickListener(this);
 
 		title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
 			@Override
@@ -133,9 +151,8 @@
 			public void onRightClick(int viewId) {
 			}
 		});
-		// The header is built only once; selectid is assigned only in initData.
-		recipientNum.setText(getRecipientNumText());
-		recipientName.setText(getNameArryList());
+		// The header is rebuilt whenever the ticked recipients change.
+		refreshRecipientHeader();
 
 		IntentFilter filter = new IntentFilter(ACTION_SEND_ARTICLE);
 		// This is paired with unregisterReceiver in onDestroy.
@@ -165,6 +182,23 @@
 	protected void onDestroy() {
 		unregisterReceiver(articleReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticks are kept; the patients themselves come back from the intent extra.
+		outState.putBooleanArray(STATE_RECIPIENT_CHECKED, recipientChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_RECIPIENT_CHECKED);
+		// With no recipients there is nothing to restore, and applying would show a toast.
+		if (checked != null && checked.length > 0) {
+			applyRecipientChecks(checked);
+		}
 	}
 
 	@Override
@@ -184,6 +218,10 @@
 			break;
 		case R.id.mass_pick_department:
 			startActivity(new Intent(this, MassSendDepartmentArticleActivity.class));
+			break;
+		case R.id.recipientNum:
+		case R.id.recipientName:
+			showRecipientEditor();
 			break;
 		default:
 			break;
@@ -327,6 +365,66 @@
 		finish();
 	}
 
+	/** 编辑收信人：勾掉的患者不再收到这次群发，可以再勾回来 */
+	private void showRecipientEditor() {
+		if (allRecipients.isEmpty()) {
+			ToastUtil.showMessage(R.string.mass_no_recipient);
+			return;
+		}
+		CharSequence[] labels = new CharSequence[allRecipients.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ECContacts info = allRecipients.get(i);
+			String nickname = info.getNickname();
+			// A patient without a nickname is listed by id so the row is not blank.
+			labels[i] = TextUtils.isEmpty(nickname) ? String.valueOf(info.getPatientsId()) : nickname;
+		}
+		// The dialog works on a copy, so Cancel leaves the current choice untouched.
+		final boolean[] checked = recipientChecked.clone();
+		new AlertDialog.Builder(this)
+				.setTitle(getRecipientNumText())
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton(R.string.dialog_btn_cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRecipientChecks(checked);
+					}
+				}).show();
+	}
+
+	/**
+	 * Keeps the ticked patients of allRecipients, in their order, as the recipients. A choice with
+	 * nobody ticked is refused with a toast and the previous recipients stay.
+	 */
+	private void applyRecipientChecks(boolean[] checked) {
+		if (checked == null || checked.length != allRecipients.size()) {
+			return;
+		}
+		List<ECContacts> kept = new ArrayList<ECContacts>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				kept.add(allRecipients.get(i));
+			}
+		}
+		if (kept.isEmpty()) {
+			ToastUtil.showMessage(R.string.mass_no_recipient);
+			return;
+		}
+		recipientChecked = checked.clone();
+		selectid = kept;
+		refreshRecipientHeader();
+	}
+
+	private void refreshRecipientHeader() {
+		recipientNum.setText(getRecipientNumText());
+		recipientName.setText(getNameArryList());
+	}
+
 	private String getRecipientNumText() {
 		// This count string is shown in the header and also saved to the history.
 		return getString(R.string.mass_recipient_num, selectid.size());
